When several variants of one item share a container, such as potions, enchanted books, renamed blocks or worn tools, sorting mixes them up: identical potions stay scattered, and a small plain stack can land behind renamed ones. Identical stacks should stand together whenever the sort mode allows it. Within one item, plain stacks should come first, then variants by name, then the least worn, then the one held in greater quantity. Sorting by count must still put larger stacks first. This should hold for chests and the player's storage, sorted by hand or automatically, without changing what gets merged.

The present ordering knows only two things about a stack: the registry id of its item and its count. The comparator builds byType and byCount, and mode 2 puts count first while every other mode puts type first. Neither key looks at components. mergeStacks does look at them, through isSameItemSameComponents, so it correctly keeps a renamed or enchanted stack apart from a plain one. That distinction is then lost as soon as the list is sorted, because the comparator treats every variant of an item as the same thing.

Potions show it most plainly. Take a healing potion, a swiftness potion and another healing potion, in that slot order, each with a count of 1. They cannot merge, they share one registry id and they share one count, so the comparator returns zero for every pair. The sort is stable, so the result is healing, swiftness, healing, exactly as it was. From the player's side the sort does nothing at all. Under the new order the two healing potions form one group, the name decides between the groups, and the result is healing, healing, swiftness.

Stackable items have a second form of the problem, where sorting actively splits a variant. Suppose a chest holds plain stone as 64 and 10 and stone renamed to Wall as 64 and 30. With type first and count second, the present result is 64 plain, 64 Wall, 30 Wall, 10 plain, so the last plain stack sits behind both renamed ones. The wanted result is 64 plain, 10 plain, 64 Wall, 30 Wall. Count should therefore only matter inside a variant in the type-first modes, which means the variant has to rank between type and count.

The smallest repair would be one more key in the existing comparator, for instance the display name. That fixes the potions, but not enchanted books, which probably all carry the same name whatever enchantment they hold. Two kinds of book would still compare as equal and stay interleaved. A comparator over single stacks can only group things if its keys tell every variant apart, and components offer no natural ordering to draw such a key from. Hash codes of the components would group in practice, but the order would look arbitrary to a player and collisions would need handling.

So I prefer to group first and order afterwards. Merging already has to discover which stacks are identical, and keeping that knowledge costs nothing extra. I collect the stacks into a small private Variant class, one instance per distinct item and component set, and each instance pours incoming stacks into its own partial ones. Then I order the variants, sort the stacks inside each by descending count, and flatten the lot. Whatever the keys say, identical stacks leave that step adjacent, because they live in the same list.

The order between variants of one item should be one a player can follow. Plain stacks go first, meaning those equal in components to a freshly made stack of that item. Then comes the name, then the damage value with the least worn first, then the total held with the larger first. The total mostly serves things like enchanted books, where name and damage are equal. If even the totals tie, the variant met first stays first, since List.sort is stable.

Mode 2 needs care, because there count must stay the leading key. After flattening, the list is in type and variant order, so one further stable sort on count alone gives count, then type, then variant. For slots holding Wall 64, plain 64 and Wall 64, the present code finds all three equal and leaves them as they are; the new order is plain 64, Wall 64, Wall 64. In the stone example above, mode 2 still gives 64 plain, 64 Wall, 30 Wall, 10 plain, which is right for a player who asked for count first.

Repeated sorting should settle, and that matters more here than for a one-off button. The automatic sorting calls sortContainer and sortPlayer, and after sorting a player it records a signature of the main storage so as not to trigger itself. If variants were ranked purely by where they first appear, mode 2 could shift between runs. With A at 10, B at 64 and B at 10, A ranks first and the output is B 64, A 10, B 10; the next run ranks B first and swaps the two tens. Name, damage and total do not depend on position, so they remove that movement. When all of them tie and the stack size limits match, both variants split into the same counts, and the first-met order repeats itself.

The merging rules must stay exactly as they are, because items are at stake. Pouring inside a variant does the same arithmetic as today: the space is the maximum size less the current count, a stack with no space is skipped, and whatever is left becomes a new stack. A stack that is somehow above its maximum is still carried through whole when no partial one has space. Since only identical stacks could ever combine, restricting the search to one variant cannot change which of them do. The number of resulting stacks is unchanged too, so the loops that write stacks back and fill the rest with EMPTY remain correct.

Copies need a moment of thought as well. Each variant remembers the stack that created it as a sample for later comparisons. If pouring used that stack directly, the sample would itself become the first partial stack and grow with each pour. Pouring therefore works on its own copy, as mergeStacks does now, and the sample is never altered. The live stacks are already copied when they are read, so nothing in the container changes before it is written back.

The comparator also takes an inventory argument that it never reads, and writeBack only carries its reference along to supply it. With the comparator gone, that private parameter has no destination, so I drop it from writeBack. sortContainer is public and the automatic sorting passes null for reference, so its signature stays and a short comment says that the argument has no say in the order. Both sorting routes, through menu slots and directly on a container, then go through the same arranging step and cannot drift apart.

One limit is worth accepting knowingly. The name is the text the server produces for the stack, so on a dedicated server it is probably English whatever language the client shows. Variants still group perfectly for everyone; only the sequence of the groups may look unalphabetical in another language. Ordering in the client's language would need information this code does not have. String comparison is also case sensitive, which affects only names typed by players and seems harmless.

Cost is not a concern. Finding the variant for a stack is a linear scan over the variants found so far, where the present merge scans over all output stacks, so the comparisons are never more numerous. The keys other than the total are computed once when a variant is created, so the name is not rebuilt for every comparison during sorting. Containers are small enough that a hash map would only add the question of how to hash components.

Tests should pin the order and the conservation of items separately. For the order: the three potions, the stone example in both a type-first mode and mode 2, two tools of the same name with different damage, and two kinds of equally named books with unequal totals. For conservation: 40 and 30 of one item still become 64 and 6, and the total per variant is the same before and after. A last check should sort the A 10, B 64, B 10 case twice in mode 2 and demand that the second run changes nothing. A container holding only plain items should come out just as it does today.

@@ -70,8 +70,7 @@
 		// Merging can only shrink the stack count, so the list is never longer than slots and the
 		// write loop below fills every leftover slot with EMPTY. Example: 40 and 30 of one item in
 		// two slots become 64 and 6.
-		List<ItemStack> stacks = merge(slots);
-		stacks.sort(comparator(MGSettings.get(player, MGSettings.SORT_MODE), inventory));
+		List<ItemStack> stacks = arrange(contents(slots), MGSettings.get(player, MGSettings.SORT_MODE));
 
 		// Writing through Slot.set keeps any per-slot handling of the menu; every chosen slot is
 		// overwritten, including those that end up empty.
@@ -98,7 +97,8 @@
 		for (int i = 0; i < container.getContainerSize(); i++) {
 			if (!pref.isLocked(i)) free.add(i);
 		}
-		writeBack(container, free, mode, reference);
+		// The order depends on the stacks alone, so reference is accepted but has no say in it.
+		writeBack(container, free, mode);
 	}
 
 	/** Sort the player's own main storage. */
@@ -109,13 +109,12 @@
 		for (int slot = MAIN_START; slot < MAIN_END; slot++) {
 			if (!pref.isLocked(slot)) free.add(slot);
 		}
-		writeBack(inventory, free, MGSettings.get(player, MGSettings.SORT_MODE), inventory);
+		writeBack(inventory, free, MGSettings.get(player, MGSettings.SORT_MODE));
 		player.containerMenu.broadcastChanges();
 	}
 
 	/** Merge + arrange the given free container slots and write them back. */
-	private static void writeBack(Container container, List<Integer> free, int mode,
-	                              @Nullable Inventory reference) {
+	private static void writeBack(Container container, List<Integer> free, int mode) {
 		// Below two free slots there is nothing to rearrange, and the container is neither written
 		// nor marked changed.
 		if (free.size() < 2) return;
@@ -127,8 +126,7 @@
 			// back over them.
 			if (!stack.isEmpty()) stacks.add(stack.copy());
 		}
-		List<ItemStack> merged = mergeStacks(stacks);
-		merged.sort(comparator(mode, reference));
+		List<ItemStack> merged = arrange(stacks, mode);
 
 		for (int k = 0; k < free.size(); k++) {
 			container.setItem(free.get(k), k < merged.size() ? merged.get(k) : ItemStack.EMPTY);
@@ -175,52 +173,100 @@
 		return true;
 	}
 
-	/** Read the slots' contents, then merge them into full stacks. */
-	private static List<ItemStack> merge(List<Slot> slots) {
+	/** Copies of the stacks held in the slots, in slot order and without the empty ones. */
+	private static List<ItemStack> contents(List<Slot> slots) {
 		List<ItemStack> stacks = new ArrayList<>();
 		for (Slot slot : slots) {
 			if (!slot.getItem().isEmpty()) stacks.add(slot.getItem().copy());
 		}
-		return mergeStacks(stacks);
-	}
-
-	/** Pour each incoming stack into a matching compatible partial stack, else start a new one. */
-	private static List<ItemStack> mergeStacks(List<ItemStack> stacks) {
+		return stacks;
+	}
+
+	/**
+	 * Merge the stacks and order them. Mode 2 sorts by count first, any other mode by item kind
+	 * first; identical stacks stand together as far as the mode allows.
+	 */
+	private static List<ItemStack> arrange(List<ItemStack> stacks, int mode) {
+		List<Variant> variants = group(stacks);
+		variants.sort(Variant.ORDER);
+
+		// Reversed so that larger stacks come first within the same ordering key.
+		Comparator<ItemStack> byCount = Comparator.comparingInt(ItemStack::getCount).reversed();
 		List<ItemStack> out = new ArrayList<>();
+		for (Variant variant : variants) {
+			variant.stacks.sort(byCount);
+			out.addAll(variant.stacks);
+		}
+		// The sort is stable, so stacks of equal count keep the kind and variant order from above.
+		if (mode == 2) out.sort(byCount);
+		return out;
+	}
+
+	/** Pour each stack into the variant it belongs to, starting a new variant where none matches. */
+	private static List<Variant> group(List<ItemStack> stacks) {
+		List<Variant> variants = new ArrayList<>();
 		for (ItemStack incoming : stacks) {
 			if (incoming.isEmpty()) continue;
-			ItemStack remaining = incoming.copy();
-			for (ItemStack partial : out) {
+			Variant home = null;
+			for (Variant variant : variants) {
 				// Stacks only combine when item and components match, so differently named or
 				// enchanted items stay apart.
-				if (ItemStack.isSameItemSameComponents(partial, remaining)) {
-					int space = partial.getMaxStackSize() - partial.getCount();
-					// A partial that is already full is skipped rather than grown past its maximum
-					// size.
-					if (space <= 0) continue;
-					int move = Math.min(space, remaining.getCount());
-					partial.grow(move);
-					remaining.shrink(move);
-					if (remaining.isEmpty()) break;
+				if (ItemStack.isSameItemSameComponents(variant.sample, incoming)) {
+					home = variant;
+					break;
 				}
 			}
-			// Whatever did not fit becomes a new entry, so the output holds at most one non-full
-			// stack per distinct item.
-			if (!remaining.isEmpty()) out.add(remaining);
-		}
-		return out;
-	}
-
-	/** Mode 2 sorts by count first, any other mode by item kind first. */
-	private static Comparator<ItemStack> comparator(int mode, @Nullable Inventory inventory) {
-		// Item kinds are ordered by their numeric registry id, which is stable only for the
-		// current registry contents.
-		Comparator<ItemStack> byType  = Comparator.comparingInt(s -> BuiltInRegistries.ITEM.getId(s.getItem()));
-		// Reversed so that larger stacks come first within the same ordering key.
-		Comparator<ItemStack> byCount = Comparator.comparingInt(ItemStack::getCount).reversed();
-		return switch (mode) {
-			case 2 -> byCount.thenComparing(byType);
-			default -> byType.thenComparing(byCount);
-		};
+			if (home == null) {
+				home = new Variant(incoming);
+				variants.add(home);
+			}
+			home.pour(incoming);
+		}
+		return variants;
+	}
+
+	/** All stacks sharing one item and one set of components, with the keys that order them. */
+	private static final class Variant {
+		/** Item kind, then plain before altered, then name, then least worn, then most held. */
+		static final Comparator<Variant> ORDER = Comparator.<Variant>comparingInt(v -> v.itemId)
+				.thenComparing(v -> !v.plain)
+				.thenComparing(v -> v.name)
+				.thenComparingInt(v -> v.damage)
+				.thenComparing(Comparator.<Variant>comparingInt(v -> v.total).reversed());
+
+		final ItemStack sample;
+		final int itemId;
+		final boolean plain;
+		final String name;
+		final int damage;
+		final List<ItemStack> stacks = new ArrayList<>();
+		int total;
+
+		Variant(ItemStack sample) {
+			this.sample = sample;
+			// Item kinds are ordered by their numeric registry id, which is stable only for the
+			// current registry contents.
+			this.itemId = BuiltInRegistries.ITEM.getId(sample.getItem());
+			this.plain = ItemStack.isSameItemSameComponents(sample, new ItemStack(sample.getItem()));
+			this.name = sample.getHoverName().getString();
+			this.damage = sample.getDamageValue();
+		}
+
+		/** Fill up the partial stacks from a copy of the incoming one, else start a new stack. */
+		void pour(ItemStack incoming) {
+			total += incoming.getCount();
+			ItemStack remaining = incoming.copy();
+			for (ItemStack partial : stacks) {
+				int space = partial.getMaxStackSize() - partial.getCount();
+				// A partial that is already full is skipped rather than grown past its maximum size.
+				if (space <= 0) continue;
+				int move = Math.min(space, remaining.getCount());
+				partial.grow(move);
+				remaining.shrink(move);
+				if (remaining.isEmpty()) break;
+			}
+			// Whatever did not fit becomes a new entry, so a variant holds at most one non-full stack.
+			if (!remaining.isEmpty()) stacks.add(remaining);
+		}
 	}
 }
